When an album, a recording or an activity lacks some of its text, the share message shows the word "null" to whoever receives it. An album without a description starts with "null", one without a name reads "专辑名null", and activities and voice names have the same problem. Missing text should simply be left out. The 专辑名 and 活动名 labels should also be dropped when the name behind them is missing or empty. Messages for items with all their text, the 60-character cut, the voting sentence and the links must stay as they are.

The share text for an album is built in a StringBuffer from the description, the label 专辑名 with the album name, the separator and a link. The description is checked for null only as part of deciding whether it is longer than 60 characters. When it is null, that condition is false and control falls into the else branch, which appends the value as it is. StringBuffer turns a null String into the four letters "null", and the comment in that branch says as much. So the null check prevents a crash on length() but lets the bad text through.

The same shape appears three more times: for the voice name in the recording share, for the activity brief, and for the voice name when a voice is shared from within an activity. Each has the null test joined to the length test, and each else branch appends whatever it holds. The labels have a related flaw. "专辑名"+album.getAlbum_name() and "活动名"+square.getActivityName() are plain concatenations, which also render null as "null", and with an empty name they leave a label with nothing after it.

Take an album with a null description, the name 旅行 and id 12. Today the text is "null专辑名旅行", then the separator and the link ending in 12. It should be "专辑名旅行", the separator and the same link. If the name is null as well, today's text begins "null专辑名null", whereas the wanted text is just the separator and the link. That is sparse, but it is still a usable share, and nothing in it is wrong.

I could add a third branch for null at each of the four places, but the cut is already written out four times, and that would make each copy longer. The rule is the same everywhere: nothing for null, the whole text up to 60 characters, otherwise the first 60 plus "...". A small private method, appendShortened, can hold it once, taking the buffer and the text. It writes into the existing StringBuffer, so the surrounding code keeps composing the message in the same order.

The cut itself must not move. A 75-character description gives its first 60 characters and "..." today, and one of exactly 60 is kept whole because the comparison is strictly greater than 60. I keep that comparison in appendShortened and take the worked example along as its comment, since that is where the rule now lives. An empty description needs no special case: appending an empty string already adds nothing.

For the labels I do want to treat empty like null. A label announces a name, and "专辑名" directly followed by the separator reads as broken whether the name is null or empty. So each label is appended only when the name is non-null and has a length above zero. This is a visible difference for empty names too, not just for null ones, which is why it belongs in the request. I don't trim, so a name of blanks alone still prints as it does now.

The voice shared from an activity needs more care because isOngoing is tested inside both branches of the length check. In either branch a true flag yields the same fixed voting sentence, so the length never matters in that case. Testing isOngoing first and shortening the name only otherwise gives the same sentence for every name, null included. The activity screen shares list items with the flag both true and false, so both paths are really used. The comment above that block already describes exactly this behaviour and stays true.

In both voice shares a closing quote is appended after the name. For a voice without a name and without the voting sentence, today's text is null" followed by the separator and the link; it becomes a quote, the separator and the link. A lone quote is not pretty, but there is no opening quote in these texts even when a name exists, so the mark is already unbalanced. Changing it would alter the message for every named recording, which goes beyond handling missing text, so I leave it.

The method signatures and the links are not affected, so callers need no adjustment. One thing still has to be checked: the sheet's customising callback is probably able to rework the content per platform from the same item, and if it composes its own text from these fields it may need the same care there. That is a separate class, and fixing the text set here is worthwhile either way.

A test should pin down the composed text for null, empty, 60-character and 75-character descriptions, with 60 staying whole and 75 ending in "...". It should also cover null and empty names for albums and activities, checking that the label disappears along with the name. For the activity voice, a null name with isOngoing true must still give the voting sentence, and with it false must contain no "null".

@@ -39,6 +39,22 @@
 public class ShareUtil {
 
 	/**
+	 * Appends the text to str, cut to 60 characters. A 75-character text becomes its first 60
+	 * characters plus "...", while one of exactly 60 is kept whole. A null text adds nothing.
+	 */
+	private static void appendShortened(StringBuffer str,String text){
+		if(text==null){
+			return;
+		}
+		if(text.length()>60){
+			str.append(text.substring(0, 60));
+			str.append("...");
+		}else{
+			str.append(text);
+		}
+	}
+
+	/**
 	 *  第三方分享
 	 * @param album
 	 */
@@ -55,16 +71,11 @@
 		oks.addHiddenPlatform("TencentWeibo"); 
 		
 		StringBuffer str=new StringBuffer();
-        // Text longer than 60 characters is cut. A 75-character description becomes its first 60
-        // characters plus "...", while one of exactly 60 is kept whole.
-        if(album.getAlbum_desc()!=null && album.getAlbum_desc().length()>60){
-        	str.append(album.getAlbum_desc().substring(0, 60));
-        	str.append("...");
-	     }else{
-	    	 // StringBuffer appends a null description as the literal text "null".
-	    	 str.append(album.getAlbum_desc()); 
-	     }
-    	str.append("专辑名"+album.getAlbum_name());
+        appendShortened(str, album.getAlbum_desc());
+        // The label is left out together with a missing or empty name.
+        if(album.getAlbum_name()!=null && album.getAlbum_name().length()>0){
+        	str.append("专辑名"+album.getAlbum_name());
+        }
 		str.append("  >>  ");
 		str.append("http://www.share-site.example/album/album_share/"+album.getAlbumId());
 	     
@@ -150,12 +161,7 @@
 		        oks.addHiddenPlatform("TencentWeibo"); 
 		        
 		        StringBuffer str=new StringBuffer();
-		         if(audio.getVoiceName()!=null && audio.getVoiceName().length()>60){
-		        	str.append(audio.getVoiceName().substring(0, 60));
-		        	str.append("...");
-			     }else{
-			    	 str.append(audio.getVoiceName()); 
-			     }
+		        appendShortened(str, audio.getVoiceName());
 		        str.append("\"");
 		 		str.append("  >>  ");
 		 		str.append("http://www.share-site.example/voice/voice_share/"+audio.getVoiceId());
@@ -197,14 +203,12 @@
 		
 		StringBuffer str=new StringBuffer();
         // This follows the same 60-character truncation rule as the album description.
-        if(square.getActivityBrief() !=null && square.getActivityBrief().length()>60){
-        	str.append(square.getActivityBrief().substring(0, 60));
-        	str.append("...");
-	     }else{
-	    	 str.append(square.getActivityBrief()); 
-	     }
-
-            str.append("活动名"+square.getActivityName());
+        appendShortened(str, square.getActivityBrief());
+
+            // The label is left out together with a missing or empty name.
+            if(square.getActivityName()!=null && square.getActivityName().length()>0){
+            	str.append("活动名"+square.getActivityName());
+            }
     		str.append("  >>  ");
     		str.append("http://www.share-site.example/assets/activity/activityIndex.html?activityId="+square.getActivityId());
      		
@@ -236,20 +240,11 @@
 		StringBuffer str=new StringBuffer();
         // When isOngoing is true, the fixed voting sentence replaces the voice name whatever its
         // length. Otherwise the name is truncated at 60 characters as elsewhere.
-        if(audio.getVoiceName() !=null && audio.getVoiceName().length()>60){
-        	if(isOngoing){
-           	     str.append("赞！快来帮我投上你宝贵的一票吧~");
-           }else{
-           	  str.append(audio.getVoiceName().substring(0, 60));
-           	  str.append("...");
-           }
-	     }else{
-	    	if(isOngoing){
-	       	     str.append("赞！快来帮我投上你宝贵的一票吧~");
-	       }else{
-	    	 str.append(audio.getVoiceName()); 
-	       }
-	     }
+        if(isOngoing){
+        	str.append("赞！快来帮我投上你宝贵的一票吧~");
+        }else{
+        	appendShortened(str, audio.getVoiceName());
+        }
 
             
             str.append("\"");
